The file-entry download checks are stuck inside one test. That test builds a hand-made response proxy inline. It checks only a small text file, downloaded by the super user. Nothing shows that binary content reaches the client unchanged. The test looks at text decoded as UTF-8, so a byte-altering path could slip through. Nothing shows either that a user without the role is refused a download before any header is sent. The download capture should be reusable like the page capture, with cases for byte-exact binary content and for refusal. The existing checks stay.

Today the test class has one shared way to run a request, `call`. It writes the response into a StringWriter and throws the header map away, and its own comment says so. That suits the report pages, whose bodies are text. A file entry answers with a download, though: a Content-Disposition header, a content type and raw bytes on the output stream. So `aFileEntryOfAnyOtherKindIsDownloaded` builds its own HttpServletResponse through `Proxy.newProxyInstance`, right in the test body. The proxy records setHeader and setContentType, collects bytes written to a ServletOutputStream and enforces the servlet rule that getWriter and getOutputStream exclude each other.

This has two weaknesses. First, the capture cannot be reused. Any further download case would have to copy some forty lines of proxy code. So there is exactly one download case, for the super user with a small ASCII CSV. Second, that one case compares `bytes.toString("UTF-8")` with "a,b\n1,2\n". For pure ASCII content a path that reads the file as characters and writes it back through a charset would pass just as well as a byte copy. The test comment says "The bytes written must equal the file's content exactly", but the chosen content cannot tell the difference. Refusal is also covered for a reportlet entry, in the URL test, and for a self-service report, but never for a download.

What I want is a helper beside `call` that runs one fs_main request against a recording response and hands back the raw bytes. The caller supplies the header map so it can inspect it afterwards, even when process throws. Then the existing download test becomes short, and two new cases become cheap: one with content that is not valid UTF-8, compared as a byte array, and one where user 7 is refused and no header has been set.

I considered extending `call` itself, for example with a map parameter, or switching it to a byte stream. `call` is used outside this class: the schedule tests call `FSMainEntryReportTest.call(-999, "cmd", "entry_report", "id", ...)` and read the result as a page string. Its signature and return type have to stay, and turning it into a byte-based helper would push decoding into every page test. A separate static `download(long userID, Map<String, Object> headers, String... parameters)` returning `byte[]` leaves `call` untouched and mirrors its parameter order, with the map in the middle because the varargs must come last.

The helper takes over the proxy exactly as it is. Headers are stored by name for setHeader and under "type" for setContentType, with the value being the last argument. getWriter hands out a PrintWriter over a throwaway StringWriter. getOutputStream hands out a ServletOutputStream that appends to a ByteArrayOutputStream. A second call for the other of the two throws IllegalStateException naming the first. The one-element `taken` array keeps its job of letting the lambda remember which was asked for first. Since the helper is static, the class loader comes from `FSMainEntryReportTest.class` rather than `getClass()`.

One small difference: the old test passed the user name "admin" to `TestEnv.requestAs`. The helper uses "u" + userID like `call`, so the super user becomes "u-999". Every other test already succeeds as SUPER under that name, and the user ID is what the privilege decision rests on, so I expect no change in outcome. Still, it is worth keeping in mind if the download case ever fails.

For the binary case I write eight bytes to data.bin: 0x89, 'P', 'N', 'G', 0, 0xff, 0xc3, '\n'. Then I save a FileEntry with text "Data.bin". Here 0xff can never appear in UTF-8, and 0xc3 followed by a newline is a broken two-byte sequence. Decoding and re-encoding would turn each into the three-byte replacement character. Under a byte-copy implementation the helper returns exactly those eight bytes, and `assertArrayEquals` passes. Under a character round trip it would get at least twelve bytes, and the assertion fails where the current string comparison on ASCII content would have passed. I also check the Content-Disposition header, `attachment;filename="Data.bin"`. That holds the entry's text to the same rule as the CSV case, and the file on disk is named data.bin, so the rule is tested again with different casing. `assertArrayEquals` needs a new static import next to the other assert imports.

For the refusal case I save the same kind of notes.txt entry and call `download(7, headers, ...)`. User 7 has no role, as in the URL test. The expectation is a NoPrivilegeException, the same exception `call(7, ...)` gets for a reportlet entry. Inside the catch I assert that the header map is still empty. That pins down that the privilege check comes before any Content-Disposition or content type is set. A client must not receive a download header for a file it may not read. Because the map belongs to the caller, it is readable after the exception, which is why `download` takes it as an argument instead of returning it.

The existing file test keeps every check it has. It still asserts `attachment;filename="Notes.txt"`, "application/x-download" under "type", and the exact text "a,b\n1,2\n". The body is now decoded with `new String(body, "UTF-8")` instead of `bytes.toString("UTF-8")`. The JSON for the entry is still built with JSONObject so the absolute path is escaped. Its comments about the one-element array and the proxy move to the helper, where that code now lives.

The comment on `call` says the header map is dropped, "which is why the download test builds its own response". That becomes false once the response is built by the helper, so I reword it to point at `download` for anything binary or header-dependent. The helper gets its own doc comment in the style of `call`'s. It explains that the user is named u followed by the ID and what gets recorded where.

As for edge cases: the writer handed out by the proxy still discards what is written. If the service ever answered a file entry through getWriter, `download` would return an empty array. The byte comparisons would then fail loudly rather than pass silently, which is the right direction. The mutual-exclusion check also stays. If the service asked for both streams, the IllegalStateException would surface through process and fail the test, as it does today. Of the download cases, only the new refusal case catches an exception, and only NoPrivilegeException.

@@ -35,6 +35,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,8 +69,8 @@
 	/**
 	 * Runs one fs_main request as the given user, named u followed by the ID, e.g. u7; parameters
 	 * alternate names and values. The response writes into a StringWriter, so only text output is
-	 * captured and the header map is dropped, which is why the download test builds its own
-	 * response.
+	 * captured and the header map is dropped; downloads, whose bytes and headers matter, go
+	 * through download instead.
 	 */
 	static String call(long userID, String... parameters) throws Exception {
 		StringWriter body = new StringWriter();
@@ -101,6 +102,52 @@
 			text.append(text.length() == 0 ? "" : "|").append(values.group(1));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Runs one fs_main request as the given user, named u followed by the ID like call, against a
+	 * response that keeps binary output. Every setHeader is recorded in headers under its name and
+	 * setContentType under type, so the caller can still read them when process throws.
+	 *
+	 * @return the bytes written to getOutputStream
+	 */
+	static byte[] download(long userID, final Map<String, Object> headers, String... parameters) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// One-element array so the lambda can record which of getWriter and getOutputStream was
+		// asked for first.
+		final String[] taken = new String[1];
+		// The proxy records headers and written bytes, and, as the servlet API requires, refuses
+		// getWriter after getOutputStream and the reverse with IllegalStateException; any other
+		// call does nothing.
+		HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(FSMainEntryReportTest.class.getClassLoader(), new Class[]{HttpServletResponse.class}, (proxy, method, args) -> {
+			String name = method.getName();
+			if (name.equals("getWriter") || name.equals("getOutputStream")) {
+				if (taken[0] != null && !taken[0].equals(name)) {
+					throw new IllegalStateException(taken[0]);
+				}
+				taken[0] = name;
+				return name.equals("getWriter") ? new PrintWriter(new StringWriter()) : new ServletOutputStream() {
+					public void write(int b) {
+						bytes.write(b);
+					}
+
+					public boolean isReady() {
+						return true;
+					}
+
+					public void setWriteListener(WriteListener listener) {
+					}
+				};
+			}
+			if (name.equals("setHeader") || name.equals("setContentType")) {
+				// setHeader is keyed by header name and setContentType under type; in both the
+				// value is the last argument.
+				headers.put(name.equals("setHeader") ? (String) args[0] : "type", args[args.length - 1]);
+			}
+			return null;
+		});
+		new FSMainService().process(TestEnv.requestAs(userID, "u" + userID, parameters), res, "fs_main", null);
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -170,48 +217,44 @@
 		// Built with JSONObject so that the absolute path is quoted and escaped, backslashes
 		// included.
 		String id = save(new FileEntry(), new JSONObject().put("text", "Notes.txt").put("path", notes.getAbsolutePath()).toString());
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		final Map<String, Object> headers = new HashMap<String, Object>();
-		// One-element array so the lambda can record which of getWriter and getOutputStream was
-		// asked for first.
-		final String[] taken = new String[1];
-		// The proxy records headers and written bytes, and, as the servlet API requires, refuses
-		// getWriter after getOutputStream and the reverse with IllegalStateException; any other
-		// call does nothing.
-		HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpServletResponse.class}, (proxy, method, args) -> {
-			String name = method.getName();
-			if (name.equals("getWriter") || name.equals("getOutputStream")) {
-				if (taken[0] != null && !taken[0].equals(name)) {
-					throw new IllegalStateException(taken[0]);
-				}
-				taken[0] = name;
-				return name.equals("getWriter") ? new PrintWriter(new StringWriter()) : new ServletOutputStream() {
-					public void write(int b) {
-						bytes.write(b);
-					}
-
-					public boolean isReady() {
-						return true;
-					}
-
-					public void setWriteListener(WriteListener listener) {
-					}
-				};
-			}
-			if (name.equals("setHeader") || name.equals("setContentType")) {
-				// setHeader is keyed by header name and setContentType under type; in both the
-				// value is the last argument.
-				headers.put(name.equals("setHeader") ? (String) args[0] : "type", args[args.length - 1]);
-			}
-			return null;
-		});
-		new FSMainService().process(TestEnv.requestAs(SUPER, "admin", "cmd", "entry_report", "id", id), res, "fs_main", null);
+		Map<String, Object> headers = new HashMap<String, Object>();
+		byte[] body = download(SUPER, headers, "cmd", "entry_report", "id", id);
 		// The download is named after the entry's text, Notes.txt, not after the file on disk,
 		// notes.txt.
 		assertEquals("attachment;filename=\"Notes.txt\"", headers.get("Content-Disposition"));
 		assertEquals("application/x-download", headers.get("type"));
 		// The bytes written must equal the file's content exactly.
-		assertEquals("a,b\n1,2\n", bytes.toString("UTF-8"));
+		assertEquals("a,b\n1,2\n", new String(body, "UTF-8"));
+	}
+
+	@Test
+	public void aFileEntryIsDownloadedByteForByte() throws Exception {
+		File data = new File(dir, "data.bin");
+		// 0xff and 0xc3 before a line break are no valid UTF-8, so any detour through a writer or
+		// a charset would change these bytes.
+		byte[] content = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, (byte) 0xc3, '\n'};
+		Files.write(data.toPath(), content);
+		String id = save(new FileEntry(), new JSONObject().put("text", "Data.bin").put("path", data.getAbsolutePath()).toString());
+		Map<String, Object> headers = new HashMap<String, Object>();
+		assertArrayEquals(content, download(SUPER, headers, "cmd", "entry_report", "id", id));
+		// Named after the entry's text, Data.bin, not after the file on disk, data.bin.
+		assertEquals("attachment;filename=\"Data.bin\"", headers.get("Content-Disposition"));
+	}
+
+	@Test
+	public void aFileEntryNotOpenedIsRefusedBeforeAnyHeaderIsSent() throws Exception {
+		File notes = new File(dir, "notes.txt");
+		Files.write(notes.toPath(), "a,b\n1,2\n".getBytes("UTF-8"));
+		String id = save(new FileEntry(), new JSONObject().put("text", "Notes.txt").put("path", notes.getAbsolutePath()).toString());
+		Map<String, Object> headers = new HashMap<String, Object>();
+		try {
+			// User 7 was given no role here, as in the URL entry test.
+			download(7, headers, "cmd", "entry_report", "id", id);
+			fail("only a user whose roles open the entry downloads it");
+		} catch (NoPrivilegeException e) {
+			// refused, and no Content-Disposition or type was set before the refusal
+			assertTrue(headers.isEmpty());
+		}
 	}
 
 	@Test
